The installed-core listing gives each core's version, description and path, but not how much storage it takes up, so a screen for managing or removing cores has nothing to show. Each listed core should also report its total size in bytes under `rt_core_size`, leaving existing entries unchanged.

Each core that has a detail.json becomes a Bundle, and the last thing put in it before it joins `arrayList2` is `rt_core_path`. Nothing in the Bundle says how large that folder is. A receiver of `onListSuccess` who wants the figure has to walk the path itself, probably on the main looper, since the result is posted through `handler`. This listing already runs on a background thread, so it is the better place to do the disk work.

`File.length()` on the folder is no answer, because for a directory the value is unspecified. The size has to be the sum of the files below it, which calls for a small recursive helper. I put the value in the same Bundle as a long, because an int would overflow on sums past 2 GB. I set it right after the path, where the parent folder is already known to be non-null. A separate size query would make callers match results back to cores, so I prefer one more key.

Take a core folder with a detail.json of 200 bytes and a `lib` subfolder holding one file of 5000 bytes. Today `getLong("rt_core_size")` on its Bundle returns 0, simply because the key is missing; afterwards it returns 5200. A folder with only that detail.json gives 200. `listFiles()` returns null when a folder cannot be read or disappears midway, and I count that as zero so that one bad subfolder does not cost the whole listing. The figure is then too low, which is acceptable for display. It is also a sum of file lengths, not of allocated blocks.

The cost is a full walk of every listed core, so the success callback arrives somewhat later. The class comment lists what the Bundle holds and has to mention the size. A test should pin down the nested sum and check that `rt_core_path` still holds the folder path. It still has to be checked that no other code uses the `rt_core_size` key for something else.

@@ -1,6 +1,7 @@
 /*
  * Lists installed cores on a background thread. Each subfolder FileUtils reports under rootDir
- * that holds a detail.json yields a Bundle with the version, its description and the folder path.
+ * that holds a detail.json yields a Bundle with the version, its description, the folder path and
+ * the total size in bytes of the files below that folder.
  * The resulting array is posted to the main-looper handler through a success notifier, and folders
  * without detail.json, such as partly installed versions, are skipped.
  */
@@ -58,6 +59,7 @@
                         // Here rt_core_path is the core folder, not the detail file path that
                         // installCore expects.
                         bundle.putString("rt_core_path", file.getParentFile().getAbsolutePath());
+                        bundle.putLong("rt_core_size", sizeOf(file.getParentFile()));
                         arrayList2.add(bundle);
                     } else {
                         // A detail.json without a parent aborts the whole listing with a failure
@@ -73,4 +75,18 @@
         }
         this.handler.post(new ListSuccessNotifier(this, bundleArr));
     }
+
+    // Sums the lengths of all files below dir, at any depth. A folder that cannot be listed counts
+    // as zero, so it lowers the figure instead of failing the listing.
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
